On the ticket list, tapping a flight tag that has a description opens a sheet explaining it, but only for outbound tickets. The same tap on a return ticket does nothing, so round-trip travellers cannot read what a tag means while choosing their flight back. Return tickets should explain their tags just as outbound tickets do. Tags without a description should still ignore taps.

The click setup for this screen assigns `onClickFlightTag` on `mAdapter`, the depart adapter, and on nothing else in that block. The lambda checks that the tag's description is neither null nor empty, and then shows a `TextBottomSheetFragment` with the tag's name and description. `mReturnAdapter` gets no such assignment there, and I know of none elsewhere in the class. Both lists use the same `FlightTicketsAdapter` type, so return rows probably draw the same tags, and a tap on one of them finds no handler.

Take a tag named "Flexible" with the description "Free date change". Under the present lines, tapping it on a depart ticket opens the sheet with that title and text, while tapping it on a return ticket opens nothing. With the new lines, both taps open the same sheet. For a tag with the same name and an empty description, `isNullOrEmpty().not()` is false, so neither list opens anything. The depart list already behaves that way, and the return list now follows the same rule.

I want one definition of this behaviour rather than a second copy of the lambda, because the description check and the sheet arguments should not drift apart between the two steps. The helper `bindFlightTagClick` therefore takes the adapter and assigns the callback on it. A helper that takes a title and a description would look more like `showAlertSmartCombo`, but it would force me to declare the nullability of both values, which depends on the tag model and on `TextBottomSheetFragment.newInstance`. Assigning the lambda inside the helper lets the compiler infer the tag type exactly as it does today. Copying the callback from `mAdapter` to `mReturnAdapter` would also compile, but it would make the return list depend on the order of two assignments.

Both calls sit together in the click setup. That requires `mReturnAdapter` to be assigned before this code runs. `mAdapter` is already used at this point, and the return adapter is created in the same initialisation step, so the order holds. The lambda body moves into the helper unchanged, including the `parentFragmentManager` and the "TextBottomSheetFragment" tag, so the depart list keeps its current result. A description made only of spaces still counts as non-empty and opens the sheet, and I leave that rule alone because the aim is parity between the lists. No caller has to change either: the search and deals screens start this fragment through `newInstance(request)`, which is not involved.

A test should invoke `onClickFlightTag` on each adapter with a described tag and check that the sheet appears with that tag's name and description. It should then repeat this with a null and with an empty description and check that no sheet is shown. The return adapter cases are the new behaviour, while the depart adapter cases guard against a regression from moving the lambda. It is also worth checking by hand that return rows really do render tappable tags, since that depends on the adapter.

@@ -161,17 +161,9 @@
                 "AvailableL2BDialogFragment"
             )
         }
-        // A flight tag opens the text sheet only when its description is neither null nor empty;
-        // other tag taps are ignored.
-        mAdapter.onClickFlightTag = {
-            if (it.description.isNullOrEmpty().not()) {
-                TextBottomSheetFragment.newInstance(
-                    title = it.name,
-                    description = it.description,
-                )
-                    .show(parentFragmentManager,"TextBottomSheetFragment")
-            }
-        }
+        // Flight tags behave the same on the depart and the return list.
+        bindFlightTagClick(mAdapter)
+        bindFlightTagClick(mReturnAdapter)
     }
 
     private fun initTicketAdapter() {
@@ -285,6 +277,22 @@
                 mBinding.tvAvailableL2B.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Makes the flight tags of the given list explain themselves when tapped. A tag opens the text
+     * sheet only when its description is neither null nor empty; other tag taps are ignored.
+     */
+    private fun bindFlightTagClick(adapter: FlightTicketsAdapter) {
+        adapter.onClickFlightTag = {
+            if (it.description.isNullOrEmpty().not()) {
+                TextBottomSheetFragment.newInstance(
+                    title = it.name,
+                    description = it.description,
+                )
+                    .show(parentFragmentManager, "TextBottomSheetFragment")
+            }
         }
     }
 
